The material palette always opens on its first tab, and nothing outside it can switch the pager to a particular material type. Code that knows the user is working with tones or items cannot bring that page forward, and a request made before the palette's view exists has nowhere to go.

Separately, page order, tab titles and page types are spelled out in three places that must be kept in step by hand. Callers should be able to ask for a type at any time, and it should take effect once the view is ready. Page order should be defined once.

Today `onCreateView` creates three `MaterialGroupFragment`s by name: tile, tone and item, in that order. It appends them to the list it has already handed to `adapter.pages`. The `TabLayoutMediator` callback then titles tabs with a switch on position, where 0 is tile, 1 is tone and 2 is item. `getCurrentType` reads `materialType` off whatever fragment sits in the page list at the pager's current position.

The header comment states the weakness directly: tab titles, list order and page types must stay in the same order. Nothing enforces that. Reordering the `fragments.add` calls without touching the switch would put the wrong title over a page.

The bigger gap is that the fragment only moves between pages by user swipes, by taps on the tab strip or by restoring `"currentItem"` from its own saved state. There is no entry point that takes a `MaterialType` and shows it. A caller that wants the tone page would have to reach into `viewPager` and hard-code position 1. That call also breaks if the view is not created yet, because `viewPager` is null until `onCreateView` runs.

To select by type I need a mapping from type to position. The code already hints at where that mapping should live: the order is fixed, known at compile time, and the same for every instance. So I introduce a private static array of `MaterialType` in page order, `{TILE, TONE, ITEM}`, and make it the single source.

`onCreateView` builds the page list by looping over it and calling `MaterialGroupFragment.newInstance(type)` for each entry. The mediator looks the type up by position and asks a small helper for the string resource: `R.string.tile`, `R.string.tone` or `R.string.item`. Two more private helpers cover the lookups. `typeAt` returns null outside the array bounds, and `indexOf` returns -1 for a type that has no page.

One alternative is to keep the three named fragments and derive the type-to-position mapping by scanning `adapter.pages` for a matching `materialType`. That would work once the view exists. It cannot answer before `onCreateView`, though, which is exactly the case I need for deferred requests. It also keeps the title switch tied to raw positions. A static table answers at any time and keeps order, titles and types together.

The new public entry point is `showType(MaterialType)`. It looks up the index and returns false when the type has no page, which also covers a null argument, since `indexOf` never matches null. If the fragment has a live view and a pager, it calls `viewPager.setCurrentItem(index, false)`, so the switch is immediate rather than animated across tabs. Otherwise it stores the type in a `pendingType` field and returns true.

For the live-view test I check `getView()` as well as `viewPager`. `onDestroyView` only clears the adapter's page owner and leaves `viewPager` pointing at the old pager. A non-null `viewPager` therefore does not prove the view is current, whereas `getView()` is null once the view is gone.

The pending type is applied in `onViewStateRestored`, after the existing restore of `"currentItem"`. The ordering matters. On re-creation the saved index is applied first, and an explicit request made while the view was absent then wins over it. I expect the fragment machinery to call `onViewStateRestored` on the first creation too, with a null bundle. In that case the saved-state branch is skipped as before and only the pending type applies. `pendingType` is cleared as soon as it is consumed, so a later rotation restores the user's own position rather than replaying an old request. The saved-state key, its value and the `setSaveEnabled(false)` arrangement stay exactly as they are, so a bundle written before this change still restores the same page.

`getCurrentType` now returns `typeAt(viewPager.getCurrentItem())` instead of casting the page at that position. The fragments are built from the same table and carry the same types, so callers get the same value: TILE at position 0, TONE at 1, ITEM at 2. The lookup no longer depends on the page object being present, and the comment that warned about that is replaced. `refreshCurrentTab` still indexes `adapter.pages` by pager position. The pages come from the table in order, so that indexing stays consistent, and `PaintFragment`'s call to it behaves as before. `MaterialTypePageListener` also reads `owner.adapter.pages` by position and is unaffected because the list contents and order are unchanged. `DispatchingConsumer` and `MenuItemClickListener` only touch `palette`, which I leave alone. `DEFAULT_TAB_INDEX` stays public and unchanged.

For the mediator, a position outside the table still leaves its tab untitled, as the current switch does for positions past 2. `typeAt` returns null there. I also guard against a resource id of 0 from the title helper's default branch. If `MaterialType` has more values than the three pages, such a value is not in the table. The guard simply keeps `setText` from being handed an invalid id should someone add a type to the table without a title.

Here are two examples. First, a caller runs `showType(MaterialType.TONE)` before the palette is attached. Today no such call exists, and the palette opens on position 0 with `getCurrentType()` giving TILE. With the new lines, `pendingType` becomes TONE and the call returns true. In `onViewStateRestored` with a null bundle, `indexOf(TONE)` gives 1, the pager moves to position 1, and `getCurrentType()` gives TONE.

Second, after rotation the bundle holds `"currentItem"` = 2 and nothing is pending. Both today and afterwards the pager is set to 2 and the item page shows. If `showType(TILE)` had been called while the view was down, the pager would first go to 2 and then to 0.

Tests should pin down several cases:
- Tab titles by position match tile, tone and item.
- `getCurrentType` at each position gives the matching type.
- `showType` with a live view switches immediately and returns true.
- `showType` before view creation takes effect after the view is restored, and only once.
- A saved `"currentItem"` is still honoured when nothing is pending.
- `showType(null)` returns false and leaves the pager where it is.

@@ -3,8 +3,10 @@
  * which type is showing. onCreateView builds the page list, hands it to the adapter and links tabs
  * to pages through a TabLayoutMediator, and it also wires a page change listener and the add
  * button popup. The current page index is saved and restored by hand because the pager's own state
- * saving is off. refreshCurrentTab and getCurrentType index the adapter's page list by pager
- * position, so tab titles, list order and page types must stay in the same order.
+ * saving is off. One table of material types fixes the page order; the page list, tab titles and
+ * getCurrentType all follow it, and refreshCurrentTab indexes the page list by pager position.
+ * showType switches to a given type, holding the request until the view state is restored when
+ * the view does not exist yet.
  */
 package app.ui;
 
@@ -28,10 +30,24 @@
 public class MaterialGroupTabFragment extends Fragment {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Page order of the pager. The page list, the tab titles and getCurrentType all follow this
+     * table, so a type's index here is its pager position.
+     */
+    private static final MaterialType[] PAGE_TYPES = {
+            MaterialType.TILE,
+            MaterialType.TONE,
+            MaterialType.ITEM
+    };
+
     public PageStateAdapter adapter;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public MaterialPalette palette;
+
+    // Type asked for through showType while there was no view; applied, and cleared, once the
+    // view state has been restored.
+    private MaterialType pendingType;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +62,27 @@
         viewPager.setSaveEnabled(false);
         adapter = new PageStateAdapter(requireActivity(), 0);
         // The list is assigned to the adapter before it is filled; both refer to the same object,
-        // so the adapter sees the three pages added below.
+        // so the adapter sees the pages added below, one per entry of PAGE_TYPES and in its order.
         ArrayList fragments = new ArrayList<>();
         adapter.pages = fragments;
 
-        MaterialGroupFragment tileFragment = MaterialGroupFragment.newInstance(MaterialType.TILE);
-        MaterialGroupFragment toneFragment = MaterialGroupFragment.newInstance(MaterialType.TONE);
-        MaterialGroupFragment itemFragment = MaterialGroupFragment.newInstance(MaterialType.ITEM);
-
-        fragments.add(tileFragment);
-        fragments.add(toneFragment);
-        fragments.add(itemFragment);
+        for (MaterialType type : PAGE_TYPES) {
+            fragments.add(MaterialGroupFragment.newInstance(type));
+        }
         adapter.setPageOwner(this);
         viewPager.setAdapter(adapter);
         TabLayoutMediator mediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 (tab, position) -> {
-                    // Positions follow the order the pages were added, and a position past 2
-                    // leaves its tab untitled.
-                    switch (position) {
-                        case 0:
-                            tab.setText(R.string.tile);
-                            break;
-                        case 1:
-                            tab.setText(R.string.tone);
-                            break;
-                        case 2:
-                            tab.setText(R.string.item);
-                            break;
+                    // Positions follow PAGE_TYPES, and a position outside it, or a type without
+                    // a title, leaves its tab untitled.
+                    MaterialType type = typeAt(position);
+                    if (type != null) {
+                        int title = titleFor(type);
+                        if (title != 0) {
+                            tab.setText(title);
+                        }
                     }
                 }
         );
@@ -121,6 +129,15 @@
             int currentItem = savedInstanceState.getInt("currentItem");
             viewPager.setCurrentItem(currentItem);
         }
+        // A type asked for while there was no view wins over the saved page, and is applied only
+        // once, so a later restore goes back to the saved page.
+        if ((viewPager != null) && (pendingType != null)) {
+            int index = indexOf(pendingType);
+            pendingType = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public final void refreshCurrentTab() {
@@ -146,8 +163,57 @@
         if (viewPager == null) {
             return null;
         }
-        // Here the page is not null-checked, so the list must hold a fragment at the current
-        // position.
-        return ((MaterialGroupFragment) ((ArrayList) adapter.pages).get(viewPager.getCurrentItem())).materialType;
+        // The type comes from the page table, which the page list was built from, so it does not
+        // depend on the page fragment at the current position.
+        return typeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given material type. Without a view the request is kept and applied
+     * once the view state has been restored.
+     *
+     * @return false if the type has no page in this palette, true otherwise
+     */
+    public final boolean showType(MaterialType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if ((getView() == null) || (viewPager == null)) {
+            pendingType = type;
+        } else {
+            pendingType = null;
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private static MaterialType typeAt(int position) {
+        if ((position < 0) || (position >= PAGE_TYPES.length)) {
+            return null;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    private static int indexOf(MaterialType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int titleFor(MaterialType type) {
+        switch (type) {
+            case TILE:
+                return R.string.tile;
+            case TONE:
+                return R.string.tone;
+            case ITEM:
+                return R.string.item;
+            default:
+                return 0;
+        }
     }
 }
